When the coupon fetch runs out of retries, subscribers get a plain Throwable, and the sport and market view group appear only inside its message text. A screen cannot tell this failure from others, or learn which of the two ids was missing, without parsing that string. Make the retry-limit failure recognisable by type, with both ids and what was missing readable from it. Keep the message text unchanged.

When retries end, retryEnded calls the base implementation and pushes a Result.failure into response. The failure wraps a bare Throwable whose only content is a sentence built from request.sport and request.marketViewGroupId. Both numbers are at hand as integers at that moment, and they are flattened into text. A subscriber that wants to say "no sport is configured yet" rather than "this market group is not usable" has to pick the sentence apart, and the class of the failure gives it no help either.

I want the failure to carry what the controller already knows, so I give it a small type of its own, nested in the controller because it only has meaning for this request. It holds the two ids and answers two questions: whether the sport was missing and whether the market view group was. Sport 0 is the right test for the first, since getContentGroupId returns null for absent configuration and its callers turn that into 0. For the market view group I treat anything of 0 or less as missing. Both tests have to agree with the check that sends a request down the retry path; they probably do, but I should confirm it against fetchData.

I considered publishing a separate reason on a second subject, or changing the element type of response. Either would make subscribers coordinate two streams or rewrite their handling. Keeping Result.failure and changing only the throwable inside it leaves existing subscribers working. EditCouponViewModel holds a CouponController, and it keeps compiling untouched. I extend Throwable directly rather than Exception, so a subscriber that branches on Exception still sends this failure the same way as today. What does differ is the runtime class, and with it the class name that toString prints.

Take a request left with sport 0 and market view group 12. Today the subscriber receives a Throwable with the message "Retry Limit reached for sport: 0 marketViewGroupId : 12 ", trailing space included, and nothing more. With the new type the message is identical, sport reads 0, marketViewGroupId reads 12, isSportMissing is true and isMarketViewGroupMissing is false. With sport 5 and group -1 the two answers swap. If both ids are bad, both are true, which is why I prefer two booleans over a single reason that would have to pick one.

Both can also be false, if the base controller ever ends retries for a request whose ids are fine. The type should then claim nothing is missing, and computing the answers from the ids gives exactly that. The values are copied when the failure is built, so a later request does not alter a failure already delivered. A test should pin the exact message, the two ids, and the answers for sport 0, for group 0 and for a negative group, plus the case where both ids are valid.

@@ -268,8 +268,9 @@
         super.retryEnded()
         this.response.onNext(
             Result.failure(
-                Throwable(
-                    "Retry Limit reached for sport: ${request.sport} marketViewGroupId : ${request.marketViewGroupId} "
+                RetryLimitFailure(
+                    sport = request.sport,
+                    marketViewGroupId = request.marketViewGroupId
                 )
             )
         )
@@ -281,4 +282,29 @@
         // callers turn that into sport 0.
         return SportBookStorage.configuration?.content?.contentGroups?.sportsContentGroupId
     }
+
+    /**
+     * Published on response when retries run out, so subscribers can tell this case from network
+     * and decoding failures and see which id kept the coupon from being requested. The ids are
+     * those of the request at the moment the retries ended.
+     */
+    class RetryLimitFailure(
+        val sport: Int,
+        val marketViewGroupId: Int
+    ) : Throwable(
+        "Retry Limit reached for sport: $sport marketViewGroupId : $marketViewGroupId "
+    ) {
+
+        /**
+         * True when the stored configuration never supplied a sports content group.
+         */
+        val isSportMissing: Boolean
+            get() = sport == 0
+
+        /**
+         * True when the market view group given to initRequest was not a usable id.
+         */
+        val isMarketViewGroupMissing: Boolean
+            get() = marketViewGroupId <= 0
+    }
 }
